The health record list can get stuck behind its loader. The event-type submission starts when the view is created, but its outcome is only heard while the view is shown. If the user leaves and the result arrives in the meantime, nobody picks it up, and coming back does not load anything. A reload already queued when the view pauses also still touches the paused view.

Start the submission only once its outcome can be heard, let a return to the screen finish any load that is still owed, and leave a paused view alone. Visits with nothing owed should trigger no extra load.

The load is split over two lifecycle callbacks that do not line up. onViewCreated shows the loader and calls repository.submitEventTypes(), and the outcome comes back later as a RequestResultHolder on the event bus. The listener for it goes on the bus in onViewShown and comes off in onViewPaused. The loader is dismissed only as part of the reload that such an event sets off, so the screen depends entirely on an event arriving inside the shown window.

Two moments fall outside that window. One is the gap between creation and the first onViewShown, when the submission is already running but the listener is not registered. It is probably short, yet a quick or synchronous answer would be lost in it. The other is any pause while the submission is under way. onViewShown registers the listener again on return, but it neither asks for the result again nor looks at the repository, so a missed outcome stays missed.

There is a smaller problem at the other end. loadHealthRecords hands deliverRecords to runOnMainThread, and onViewPaused does nothing about work already handed over. If the event arrives just before the pause, deliverRecords can run just after it and call the view while it is paused. Whether the view reference is still usable then depends on the base presenter, which I would have to check. I would rather not rely on it.

The presenter needs to remember what it still owes the screen. A single boolean is nearly enough, but it blurs two cases that deserve different answers. If no outcome has been heard, the submission has to be made, because reading the repository might give an empty list simply because nothing has come back yet, and that would show the empty state wrongly. If the outcome was heard and only the display was held back, a fresh submission is wasted work and reading the categories is enough. So I use a small private enum, LoadState, with OUTCOME_UNHEARD, DELIVERY_HELD_BACK and SETTLED, next to a viewShown flag.

With that in place, onViewCreated shows the loader and marks the outcome as unheard, and the submission moves to onViewShown, after registration. The same step then serves both the first showing and a later return: an unheard outcome leads to submitEventTypes, a held-back delivery leads to loadHealthRecords, and a settled state does nothing. The initial value is SETTLED, so a presenter that is shown without having been created submits nothing, as today.

The alternative is to keep the listener registered through a pause. That would avoid asking twice, but onViewPaused is the place where this class lets go of the bus, and a screen that never returns would stay referenced until some event came along. Submitting again costs one more request when the user leaves mid-load. Every creation already makes that request, so repeating it is probably harmless, though the repository should be checked on that point.

Take a view that is created and shown, then paused before the result, with the result published during the pause and the view shown again. Under the present lines submitEventTypes runs once, the event finds no listener, and the second onViewShown only registers, so the loader stays. Under the new lines the state is still OUTCOME_UNHEARD at the second onViewShown, so submitEventTypes runs a second time with the listener in place, and its event leads to the categories or the empty state and removes the loader.

Now take an event that arrives while the view is shown, with the pause landing before the queued deliverRecords runs. Today deliverRecords goes straight to getEventCategories and on to the view. With the guard it finds viewShown false, sets DELIVERY_HELD_BACK and returns. The next onViewShown calls loadHealthRecords, which delivers with no further submission. If another pause gets in first, the guard simply holds the delivery back again.

Ordering needs some care. viewShown is set before the listener is registered, in case the bus hands over an event during registration. The flag and the state are touched only in lifecycle callbacks and in deliverRecords, which runOnMainThread runs on the main thread; the callbacks are probably there too, so no locking is needed. If the view is paused and shown again before a queued delivery runs, there may be one surplus submission and a second reload, which shows the repository's current categories again. One limit stays: any RequestResultHolder counts as the outcome, because the presenter reloads on each of them already.

Tests should pin down that onViewCreated alone shows the loader without submitting, and that onViewShown registers before it submits. They should cover a pause before the result followed by a second submission, and a delivery run while paused that leaves the view untouched and then appears on return with the submission count unchanged. A last one should show that pausing and returning after a completed load causes neither a submission nor a reload. Any existing test that expects the submission straight from onViewCreated has to call onViewShown as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the health record list. On creation it shows a loader and starts the repository's
- * event-type submission, whose outcome arrives later as a RequestResultHolder on the event bus.
+ * Drives the health record list. On creation it shows a loader. Once the view is shown and the
+ * listener is registered, it starts the repository's event-type submission, whose outcome arrives
+ * later as a RequestResultHolder on the event bus.
  * While the view is shown, each such event makes the presenter reload categories on the main
  * thread, show them or the empty state, and dismiss the loader. onViewShown registers the listener
- * and onViewPaused unregisters it.
+ * and onViewPaused unregisters it, so an outcome can go unheard, or its reload can come up only
+ * after the pause. LoadState keeps track of that, and the next onViewShown makes up for it.
  */
 package app.documents.presenter;
 
@@ -29,6 +31,22 @@
     private EventBus eventBus;
     private final  EventListener<RequestResultHolder> eventSubscriber =this::onEventReceived;
 
+    /**
+     * What the presenter still owes the view.
+     */
+    private enum LoadState {
+        /** No outcome has been heard since the view was created; a submission is needed. */
+        OUTCOME_UNHEARD,
+        /** An outcome was heard, but the view was paused before the records could be shown. */
+        DELIVERY_HELD_BACK,
+        /** Nothing is owed. */
+        SETTLED
+    }
+
+    // Both are touched only in the lifecycle callbacks and in deliverRecords, on the main thread.
+    private LoadState loadState = LoadState.SETTLED;
+    private boolean viewShown;
+
     public HealthRecordListPresenter(DocumentRepository repository, EventBus eventBus, Cancellable taskRunner) {
         this.repository = repository;
         this. taskRunner= taskRunner;
@@ -43,7 +61,15 @@
         loadHealthRecords();
     }
 
+    /**
+     * Leaves a paused view alone; the records are then delivered when it is shown again.
+     */
     private void deliverRecords() {
+            if(!viewShown) {
+                loadState = LoadState.DELIVERY_HELD_BACK;
+                return;
+            }
+            loadState = LoadState.SETTLED;
 
             List<EventKey>fetchedRecords = repository.getEventCategories();
 
@@ -53,6 +79,19 @@
 
         (view).dismissLoadingIndicator();
 
+    }
+
+    /**
+     * Starts or finishes the load that is still owed, if any. The listener must already be
+     * registered, so that the outcome of a submission started here is heard.
+     */
+    private void resumeLoading() {
+        if(loadState == LoadState.OUTCOME_UNHEARD) {
+            // Only starts the submission; the list is filled when its result event arrives.
+            repository.submitEventTypes();
+        } else if(loadState == LoadState.DELIVERY_HELD_BACK) {
+            loadHealthRecords();
+        }
     }
 
     private void loadHealthRecords() {
@@ -69,12 +108,15 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
+        viewShown = true;
         eventBus.register(RequestResultHolder.class,eventSubscriber);
+        resumeLoading();
     }
 
     @Override
     public void onViewPaused(boolean featuresAvailable) {
         super.onViewPaused(featuresAvailable);
+        viewShown = false;
         eventBus.unregister(RequestResultHolder.class,eventSubscriber);
     }
 
@@ -83,8 +125,7 @@
         super.onViewCreated(prepared);
 
         (view).showDefaultLoadingIndicator();
-        // Only starts the submission; the list is filled when its result event reaches the
-        // registered listener.
-        repository.submitEventTypes();
+        // The submission waits for onViewShown, where the listener for its outcome is registered.
+        loadState = LoadState.OUTCOME_UNHEARD;
     }
 }
